The VIP screen's two loads do not cooperate, and the loading dialog shows it. A finished profile request never hides the dialog, while a finished coin-history page hides it even if the profile is still loading. Asking for a new page while an older one is in flight lets both results reach the view in whatever order they arrive, so an older page can overwrite a newer one. The dialog should close only when nothing is loading. A request of the same kind that is superseded should never deliver its result.

The presenter issues two independent network calls, the profile through mMainService.getUserInfo() and a page of coin history through mService.requestLearningCoinDetail. Each one subscribes a fresh anonymous NetObserver, and each observer's subscribe(Disposable d) callback is empty. The Disposable is thrown away, so the presenter has no way to stop a request it has already started, and it does not know how many requests are still running.

That matters for the dialog first. The profile observer never calls mView.showDialog(false) in next, error or complete. The coin-history observer calls it in all three. From the fragment's code I know that it calls requestLearningCoinDetailByNet(mPage) and requestUserInfo() one after the other. Whoever answers first decides what the user sees. If the coin page finishes first, the dialog closes while the profile is still on its way. If the profile finishes first, nothing happens until the page arrives. The dialog tracks the coin request alone, not the screen's loading state.

The second problem is ordering. Because nothing is cancelled, calling requestLearningCoinDetailByNet(1) and then requestLearningCoinDetailByNet(2) before page 1 has answered leaves two live observers. Each of them will call onLearningCoinDetailRequestFinish(true, ...) when its response lands. If page 1 is slower, its data reaches the view last. The same can happen with two profile requests, in a smaller way.

I want the presenter to own both facts. It keeps the Disposable of the currently running request of each kind, in mUserInfoDisposable and mLearningCoinDisposable. It also keeps a count of started-but-unfinished requests, mPendingRequests. When a request of a kind starts, any request of that kind still held is disposed first and counted as finished, since a disposed observer never receives error or complete. Then the counter is incremented. When an observer terminates, it decrements the counter, and only when the counter reaches zero does it call mView.showDialog(false).

A terminal callback needs care, because today's coin observer hides the dialog in next as well as in complete. That hints that it is not certain complete always follows next. I keep that safety. The observer ends the request in next, error and complete alike, and a per-observer mEnded flag makes the ending happen only once. So next followed by complete decrements the counter one time, not two. On ending, the observer clears the presenter's field only if the field still holds its own Disposable. If a newer request had already replaced it, the field stays as it is. Clearing the field matters for a second reason. After a normal completion, the upstream Disposable probably still reports isDisposed() as false for some operators. A cancel step that trusted isDisposed() would then decrement for a request that had already ended. With the field cleared on ending, cancelRequest only has to check for null.

Cancelling decrements without hiding the dialog. It runs just before the new request of the same kind increments again. Hiding there would flash the dialog off for a moment when the count touched zero between the two steps. Ending a request normally goes through onRequestEnded, which does hide the dialog at zero. Both helpers clamp at zero, so a stray extra call cannot drive the count negative and leave the dialog open forever.

I considered a simpler fix: add showDialog(false) to the profile observer and leave everything else alone. That would fix the "never hides" half but make the early-close half worse, because now either request could close the dialog while the other still loads. I also thought about sharing one abstract observer subclass for the end logic. NetObserver comes from elsewhere, and I would rather not rely on its shape beyond the four callbacks this class already overrides. So each anonymous observer carries its own small end() and the shared arithmetic lives in two private presenter methods.

Some things stay as they are. The guest paths still return before any network call, and they still call showDialog(false) and the matching finish callback with (false, null). They never touch the counter, because no request is made. The page number is still sent as String.valueOf(page). Success still maps to (true, response.getData()) and error to (false, null), in the same order, before the dialog handling. The constructor and both public methods keep their signatures, so the Dagger factory and the fragment compile as they are.

The caller will notice two things. A profile request now hides the dialog when it is the last one to finish, where before it never did. A coin page is now delivered only if no newer page was requested in the meantime. The same holds for a profile request superseded by another. The view receives no finish callback at all for a superseded request. That is the point, since a newer callback for the same kind is on its way.

Take the normal screen start. Today, with the coin page answering first, the dialog closes at that moment while the profile is still loading. With the new code the counter goes 0 to 1 to 2 as both requests start. The coin page's end brings it to 1 and nothing is hidden. The profile's end brings it to 0 and the dialog closes. If the profile answers first instead, today nothing closes until the page arrives. With the new code the profile takes the counter to 1 and the page takes it to 0, so the result is the same either way.

Now take page 1 followed quickly by page 2. Today both observers stay live and the view may get page 2's data and then page 1's. With the new code, starting page 2 disposes page 1's Disposable and the counter goes from 1 to 0 and back to 1. Page 1's callbacks never run, and only page 2 reaches onLearningCoinDetailRequestFinish.

One edge is lifecycle disposal through mView.bindLifecycle(). If the view's lifecycle disposes a request, no terminal callback arrives and the count stays raised. The presenter is probably torn down with the view, and if it is reused, the next request of that kind finds the stale Disposable in its field and cancels it. Disposing an already-disposed Disposable is harmless, so the count is repaired. Callbacks and calls probably all run on the main thread, so plain fields without synchronisation are enough. The comment that says the dialog is closed in every coin callback becomes false, and I rewrite it. I also add to the file's header comment a line on superseding and on the shared dialog.

A test should pin four things down. First, with both requests in flight, the dialog is hidden exactly once and only after the second one terminates, in either order. Second, next followed by complete hides it once, not twice. Third, a second page request disposes the first, so the first page's data never reaches the view. Fourth, the guest paths still report failure and hide the dialog without starting anything.

@@ -3,7 +3,8 @@
  * result as a success flag plus data. Both requests first check UserUtils.isUserExist, and a guest
  * gets an immediate failure callback with null data and no network call. Otherwise the call goes
  * through RxBus.netObservable bound to the view's lifecycle. The NetObserver callbacks map success
- * to (true, data) and any error to (false, null).
+ * to (true, data) and any error to (false, null). A new request of one kind cancels the one of the
+ * same kind that is still running, and the dialog is hidden only when no request is left loading.
  */
 package com.elrenor.xxdd.module.member.presenter.impl;
 
@@ -34,6 +35,18 @@
      * MemberService.
      */
     MainService mMainService;
+    /**
+     * The request currently running for each kind. Starting a new request of the same kind
+     * disposes the previous one, so an older page or profile can not reach the view after a newer
+     * one was asked for.
+     */
+    private Disposable mUserInfoDisposable;
+    private Disposable mLearningCoinDisposable;
+    /**
+     * Number of network requests started and not yet ended or cancelled. The loading dialog is
+     * only hidden once this drops to zero, because both requests share one dialog.
+     */
+    private int mPendingRequests;
 
     @Inject
     public VipPresenterImpl(VipView view, MemberService service, MainService mainService) {
@@ -53,11 +66,19 @@
             mView.onUserInfoRequestFinish(false, null);
             return;
         }
+        // A profile request that is still running is superseded by this one.
+        cancelRequest(mUserInfoDisposable);
+        mUserInfoDisposable = null;
+        mPendingRequests++;
         RxBus.netObservable(mMainService.getUserInfo(), mView.bindLifecycle())
                 .subscribe(new NetObserver<BaseResponseV2<UserInfo>>() {
+                    private Disposable mDisposable;
+                    private boolean mEnded;
+
                     @Override
                     public void subscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mUserInfoDisposable = d;
                     }
 
                     @Override
@@ -65,16 +86,29 @@
                         // The profile response uses the V2 envelope, while the coin history below
                         // uses V1.
                         mView.onUserInfoRequestFinish(true, response.getData());
+                        end();
                     }
 
                     @Override
                     public void error(MyException e, boolean showToast) {
                         mView.onUserInfoRequestFinish(false, null);
+                        end();
                     }
 
                     @Override
                     public void complete() {
+                        end();
+                    }
 
+                    private void end() {
+                        if(mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        if(mUserInfoDisposable == mDisposable) {
+                            mUserInfoDisposable = null;
+                        }
+                        onRequestEnded();
                     }
                 });
     }
@@ -87,33 +121,77 @@
             mView.onLearningCoinDetailRequestFinish(false, null);
             return;
         }
+        // An older page that is still loading is superseded by this one, so its result can not
+        // arrive after the newer page and overwrite it.
+        cancelRequest(mLearningCoinDisposable);
+        mLearningCoinDisposable = null;
+        mPendingRequests++;
         // The page number is sent as its decimal string, so page 2 becomes "2".
         RxBus.netObservable(mService.requestLearningCoinDetail(String.valueOf(page)),
                 mView.bindLifecycle())
                 .subscribe(new NetObserver<BaseResponseV1<LearningCoinDetailResponse>>() {
+                    private Disposable mDisposable;
+                    private boolean mEnded;
+
                     @Override
                     public void subscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mLearningCoinDisposable = d;
                     }
 
                     @Override
                     public void next(BaseResponseV1<LearningCoinDetailResponse> response) {
                         mView.onLearningCoinDetailRequestFinish(true, response.getData());
-                        // showDialog(false) is called here, in error and in complete, so the
-                        // dialog is closed whichever terminal callback the observer receives.
-                        mView.showDialog(false);
+                        // The request is ended here, in error and in complete; it counts only
+                        // once, and the dialog is hidden when no other request is still loading.
+                        end();
                     }
 
                     @Override
                     public void error(MyException e, boolean showToast) {
                         mView.onLearningCoinDetailRequestFinish(false, null);
-                        mView.showDialog(false);
+                        end();
                     }
 
                     @Override
                     public void complete() {
-                        mView.showDialog(false);
+                        end();
+                    }
+
+                    private void end() {
+                        if(mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        if(mLearningCoinDisposable == mDisposable) {
+                            mLearningCoinDisposable = null;
+                        }
+                        onRequestEnded();
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running and stops counting it, since a disposed observer
+     * never gets its error or complete callback. The dialog is left alone because a new request of
+     * the same kind starts right after.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if(disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    private void onRequestEnded() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0) {
+            mView.showDialog(false);
+        }
+    }
 }
